The event screen always opens on the "all" category. If the user has picked another tab and the screen is recreated, for example by a rotation, the choice is lost and the full list comes back. Another screen also has no way to open the events on a given category.

Keep the selected category across a recreation, and let a caller choose the starting one through a string extra named event_category that holds the category's name. The user's own choice wins over the extra. The matching tab must be marked. A missing or unknown name, or a category without a tab, opens "all" as today.

The category that drives this screen lives in one field, currentCategory, which is initialised to FeedTypes.ProcessFilter.all. Its comment says that tab selection sets it from the tab position, and that tab reloads and scroll paging both use it. At the end of onCreate the first request is loadEvents(1, currentCategory). Nothing between the call to super.onCreate and setupToolbar gives the field another value, so the first request of every new instance is for "all".

Two gaps follow from that. onCreate receives savedInstanceState but only hands it to the superclass, and this class saves no category of its own, so a recreated instance starts from the field initialiser again. The launching intent is not consulted for a category either, so a caller that wants to show one kind of event can only open the screen and leave the user to find the tab.

Both gaps are the same question, namely which category the screen starts with, so I answer it in one place. resolveStartCategory looks first for a name in the saved state, then for one in the intent, and finally settles on all. onCreate stores the answer in currentCategory straight after setContentView, before the toolbar, the list and the tabs are built. The existing page 1 request then picks up the right value without being touched.

The order of the two sources matters. Android delivers the same intent again when it recreates an activity, so an extra that is still there would override the user's later choice if it were read first. The awkward case is a screen launched with a specific category where the user then moves to "all" and rotates the device. onSaveInstanceState therefore writes the name every time, including when it is "all", so the saved value can beat the extra in that case too.

I keep the category as its enum name rather than its ordinal. A name in an intent is readable at the call site and survives constants being reordered, whereas a number would quietly point at another category. Passing the enum itself as a serializable would also work, but then a bad value would surface as a cast problem instead of a simple mismatch. Comparing names over values() also avoids the exception that valueOf throws for an unknown string, so a missing or misspelt name simply falls through to all.

The tab strip has to agree with the field, otherwise the list would show one category under the marker of another. The field comment already requires the tab order to match the ordinal order of ProcessFilter, so currentCategory.ordinal() is the right index for getTabAt. I rely on that existing rule rather than introduce a second mapping between tabs and categories.

The timing of that selection is the subtle part. The header comment says tab changes lead back into loadEvents, so selecting the tab once the listener is attached would send a page 1 request, and the one at the end of onCreate would send it again. selectStartTab therefore runs as soon as the TabLayout is found, before the listener object is even built. Dropping the request in onCreate and letting the tab selection trigger the load is the alternative, but a plain launch on "all" causes no tab change, so it would then need a special case.

There is one case where a valid category has no tab: the enum may hold more constants than the layout has tabs. getTabAt returns null for such an index. Loading that category anyway would leave the wrong tab marked with nothing to explain the contents, so selectStartTab puts currentCategory back to all. This happens before the first request, so the list and the marker still agree.

Take a concrete input. The user selects the second tab, position 1, and rotates the device. Under the present lines the new instance begins with currentCategory equal to all and calls loadEvents(1, all), with no code selecting the second tab again. Under the new lines onSaveInstanceState stores the name of the constant with ordinal 1, resolveStartCategory finds that constant, getTabAt(1) is selected, and the only initial request is loadEvents(1, currentCategory) for that same category.

A second input is an intent whose event_category is "no_such_name". Today the extra has no effect and the screen opens on all. With the new lines the loop finds no matching constant and returns all, so the outcome is the same. An intent without the extra gives a null name, and equals(null) is false for every constant, so it ends there too. MyAccountInfoFragment launches the screen with a plain intent and keeps compiling and opening on "all"; what differs for it is that a tab chosen afterwards now survives a recreation. For all, selectStartTab returns at once, so the strip is not touched on that path.

The saved state holds only the category. I do not try to keep the loaded pages or the scroll position: the list is fetched again from page 1 on each creation, and restoring an offset into data that has yet to arrive would be a separate piece of work. The extra's key is a public constant because other screens need it, while the state key stays private. The header comment and the field comment both describe where the category comes from, so they have to mention the new sources.

A test should pin down the precedence first: launch with one category in the extra, select another tab, recreate, and expect the selected tab to be the user's. The same test should be repeated with "all" as the user's choice, since that is the case an incomplete save would break. Beyond that, a valid extra should mark the matching tab, an unknown one and a plain intent should both leave the first tab marked, and, if the request layer can be observed, a launch with a valid extra should send exactly one page 1 request.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, category-filtered list of events and lets the user open, share or act on one.
- * onCreate builds the toolbar, the list and the tabs, then asks for page 1 of the current
- * category. loadEvents sends the request, and its callback hands non-empty results to
+ * onCreate works out the starting category from the saved state or the launching intent, builds
+ * the toolbar, the list and the tabs, then asks for page 1 of that category. onSaveInstanceState
+ * keeps the category for the next creation.
+ * loadEvents sends the request, and its callback hands non-empty results to
  * showEventList, which replaces the list for page 1 and appends for any other page. The empty view
  * is then set from the outcome. Tab changes and the endless-scroll listener both lead back into
  * loadEvents, and both share currentCategory. Tapping an event either returns a result to the
@@ -47,6 +49,16 @@
 
 public class EventActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Optional string extra with the name of the FeedTypes.ProcessFilter to open with. Without it,
+     * or with an unknown name, the screen opens on the "all" category.
+     */
+    public static final String EXTRA_EVENT_CATEGORY = "event_category";
+    /**
+     * Saved-state key for the name of the category that was active when the state was saved.
+     */
+    private static final String STATE_CATEGORY = "state_event_category";
+
     private Toolbar toolbar = null;
     private RecyclerView recyclerView = null;
     private LoadingDialog loadingDialog = null;
@@ -58,6 +70,8 @@
     /**
      * Category used by both tab reloads and scroll paging. Tab selection sets it from the tab
      * position, so the tab order must match the ordinal order of FeedTypes.ProcessFilter.
+     * onCreate sets the starting value through resolveStartCategory, and selectStartTab marks the
+     * tab that belongs to it.
      */
     private FeedTypes.ProcessFilter currentCategory = FeedTypes.ProcessFilter.all;
     /**
@@ -314,9 +328,52 @@
         }
     }
 
+    /**
+     * Picks the category the screen opens with. The saved state wins over the launching intent, so
+     * a tab chosen by the user outlives a recreation even when the intent names another category.
+     * A missing or unknown name gives the "all" category.
+     */
+    private FeedTypes.ProcessFilter resolveStartCategory(Bundle savedInstanceState) {
+
+        String name = null;
+        if (savedInstanceState != null)
+            name = savedInstanceState.getString(STATE_CATEGORY);
+        if (name == null)
+            name = getIntent().getStringExtra(EXTRA_EVENT_CATEGORY);
+
+        for (FeedTypes.ProcessFilter filter : FeedTypes.ProcessFilter.values()) {
+            if (filter.name().equals(name))
+                return filter;
+        }
+
+        return FeedTypes.ProcessFilter.all;
+    }
+
+    /**
+     * Marks the tab of the starting category. A category that has no tab is replaced by "all", so
+     * the list never shows something the tabs do not.
+     */
+    private void selectStartTab(TabLayout tabLayout) {
+
+        // "all" is what the tabs show by default, so there is nothing to select.
+        if (currentCategory == FeedTypes.ProcessFilter.all)
+            return;
+
+        TabLayout.Tab tab = tabLayout.getTabAt(currentCategory.ordinal());
+        if (tab != null) {
+            tab.select();
+        } else {
+            currentCategory = FeedTypes.ProcessFilter.all;
+        }
+    }
+
     private void setupTabs() {
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
+
+        // Done before the listener is attached, so this selection does not send a request of its
+        // own next to the initial load in onCreate.
+        selectStartTab(tabLayout);
 
         TabLayout.OnTabSelectedListener tabSelectionListener = new TabLayout.OnTabSelectedListener() {
             @Override
@@ -354,12 +411,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event);
 
+        // Must be known before the tabs are set up, because they mark the matching tab.
+        currentCategory = resolveStartCategory(savedInstanceState);
+
         setupToolbar();
         // setupRecyclerView also sets up the tabs, so this initial page-1 load runs after both the
         // list and the tabs exist.
         setupRecyclerView();
 
         loadEvents(1, currentCategory);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // "all" is saved too, so that it can win over a category named by the launching intent.
+        outState.putString(STATE_CATEGORY, currentCategory.name());
     }
 
     @Override
